Before an assessment is created, nothing tells the submit screen which request values are missing or malformed. Every unset field goes to the server as null, and a comma-separated id list such as "3,,5" goes out unchanged. The user only learns something is wrong when the create call fails.

The helper should let a caller check a filled-in assessment before submitting it. The check should report, by request parameter name, which required values are absent and which id lists are malformed. It must take the device type into account. The request that submit sends must stay exactly as it is today.

Today `submit` does two jobs in one body. It copies every getter of the `CreateAssessVo` into a `HashMap<String, String>` and then calls `getDataListFirst` with the `assess!createAssess.action` action. The comment already in that method says it plainly: each value is put as is, so an unset field reaches the map as null. The device branch adds a further condition. When `getDeviceType()` is 1 the class id goes out as `thirdDevId` and no `gradeId` is sent. For any other type, `classId` and `gradeId` both go out. Nothing between the caller and the network checks any of this.

The creation flow is spread over several steps before the final call. There is a class step, a teacher step, a time step and a table step, and then `CreateAssessSubmitFragment` hands its accumulated `mCreateAssess` to `submit`. If a step leaves a field empty, the request still leaves the device. The only signal is whatever failure comes back through `onFail`. The screen then cannot tell the user which step to revisit, because the helper has never said which parameter was the problem.

I want a check the screen can run before it submits, phrased in the helper's own terms. The helper is the only place that knows the mapping from `CreateAssessVo` getters to request parameters. It is also the only place that knows the device-type rule, where type 1 needs `thirdDevId` and other types need `classId` and `gradeId`. A check written in a fragment would have to copy that rule and would drift from it. So the check belongs here, next to the code that builds the request.

The most important design point is that the check must judge exactly the map that `submit` sends. I could write it as a second pass over the getters. But then a future change to `submit`, such as a renamed key or a new device rule, would leave the check out of step. Instead I move the map building out of `submit` into a private `buildSubmitParams(CreateAssessVo)` that returns the map. `submit` calls it and passes the result to `getDataListFirst` with the same action and response class. The new public `checkSubmit(CreateAssessVo)` calls the same builder and inspects the result. The body of the builder is the existing lines, unchanged: same keys, same `vo.getDeviceType() + ""` conversion, same branch. Only the old closing `return getDataListFirst(...)` becomes `return map;`. The comment about null values stays true because the values are still put as is.

I considered making `submit` refuse to send when the check fails. That would mean reporting through `callback.onFail`, which takes a `YGException`, and this file never constructs one, so I would be guessing at its constructors. It would also silently change what every current caller of `submit` gets. Keeping the check as a separate call leaves `submit` sending the identical request. Existing callers compile and behave as before, and the submit screen can adopt the check when it is ready.

The check returns a `List<String>` of parameter names, in a fixed order. The common required keys come first in their declared order, then the device-specific keys, then any malformed id lists. An empty list means nothing was found. Returning the request's own key names, rather than invented codes, keeps the result tied to what is sent. A screen can map `subjectId` or `thirdDevId` to the step that sets it.

The common required keys are `schId`, `teacherId`, `assessTeacherIds`, `startTime`, `endTime`, `subjectId`, `assessTempId`, `aspectIds` and `deadline`. I leave `description` and `assessGroup` out of the required set, since a free-text description is plausibly optional. The device-specific sets are `thirdDevId` for type 1 and `classId` with `gradeId` otherwise. `checkSubmit` picks between them with the same `vo.getDeviceType() == 1` test the builder uses. `deviceType` itself is never checked, because `getDeviceType() + ""` always yields text. If `getDeviceType()` could throw for an unset value, the builder already does so today, so the check behaves no worse than `submit`.

"Missing" means null or only whitespace. An empty string from a cleared text field is as useless to the server as null, and treating them differently would surprise the caller. That test lives in a small `isBlank` helper. A `collectMissing` helper walks an array of keys against the map, adds each blank one once, and skips keys already in the list.

The id-list rule comes from the comment on `aspectIds`, which says several values are comma separated. `assessTeacherIds` is plural and is probably built the same way. A list like "3,,5" or "3," has an empty segment, which almost certainly comes from a join over a list with an empty entry. `isIdList` splits with a limit of -1 so trailing empty segments are kept, and rejects the value if any segment is blank. A list that is already reported as missing is not reported again as malformed. The loop skips keys already in the result, so each name appears at most once.

I hold the key sets in private static arrays at the top of the class, with short comments in the file's mixed style. That keeps the rules readable in one place. They are private, so no other file can come to depend on them.

Here is one example. Take device type 1 with class id "c9", `aspectIds` of "3,,5", and every other required getter filled. Today `submit` sends `thirdDevId=c9`, `aspectIds=3,,5`, `deviceType=1` and the rest, and the caller finds out about the id list only from the server. Afterwards `submit` sends exactly the same map, and `checkSubmit` on the same object returns ["aspectIds"]. `gradeId` is not reported, because type 1 never sends it.

A second example uses device type 2 with `getGradeId()` returning null and `getDescription()` returning null. Today both go into the map as null. Afterwards `checkSubmit` returns ["gradeId"]. The description is not mentioned because it is not required. With a blank `teacherId` as well, the result would be ["teacherId", "gradeId"], common keys first.

Nothing else in the file needs to change. The class tree, teacher, date, table and recorded-video requests do not touch the create parameters. The new helpers go at the end of the class, after `getAppointmentList`, so the request methods stay together. No new import is needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test should cover several cases. A fully filled object must give an empty list for both device branches. A blank or whitespace-only value for each required key must produce that key. Type 1 must require `thirdDevId` and never `gradeId`, and other types must require both `classId` and `gradeId`. "1,2" must pass, while "1,,2" and "1," must be flagged. An empty `aspectIds` must appear once, not twice. The order of names must follow the declared key order. A further test should confirm that `submit` still produces the same parameter map as before for both device types.

@@ -27,6 +27,29 @@
 import rx.Subscription;
 
 public class CreateAssessHelper extends BaseHttpHelper {
+
+    /**
+     * 创建评价时不论设备类型都必须有值的参数
+     */
+    private static final String[] SUBMIT_REQUIRED_KEYS = {
+            "schId", "teacherId", "assessTeacherIds", "startTime", "endTime",
+            "subjectId", "assessTempId", "aspectIds", "deadline"
+    };
+
+    /**
+     * 设备类型为1时额外必须的参数
+     */
+    private static final String[] SUBMIT_REQUIRED_KEYS_THIRD_DEV = {"thirdDevId"};
+
+    /**
+     * 其它设备类型额外必须的参数
+     */
+    private static final String[] SUBMIT_REQUIRED_KEYS_CLASS = {"classId", "gradeId"};
+
+    /**
+     * 逗号分隔的多个id参数，每一段都不能为空
+     */
+    private static final String[] SUBMIT_ID_LIST_KEYS = {"assessTeacherIds", "aspectIds"};
 
     /**
      * 获取班级列表，用来生成班级班级树列表
@@ -126,6 +149,31 @@
      * 创建评价
      */
     public static Subscription submit(CreateAssessVo vo, DataCallback<CreateAssessSubmitRespVo> callback) {
+        return getDataListFirst(buildSubmitParams(vo), "assess!createAssess.action", CreateAssessSubmitRespVo.class, callback);
+    }
+
+    /**
+     * 提交前检查创建评价的参数，返回缺失或格式不对的参数名，空列表表示可以提交
+     */
+    public static List<String> checkSubmit(CreateAssessVo vo) {
+        // Judges exactly the map that submit sends, so both follow the same device-type rule.
+        // Order: common required keys, then device-specific keys, then malformed id lists.
+        Map<String, String> map = buildSubmitParams(vo);
+        List<String> problems = new ArrayList<>();
+        collectMissing(map, SUBMIT_REQUIRED_KEYS, problems);
+        collectMissing(map, vo.getDeviceType() == 1 ? SUBMIT_REQUIRED_KEYS_THIRD_DEV : SUBMIT_REQUIRED_KEYS_CLASS, problems);
+        for (String key : SUBMIT_ID_LIST_KEYS) {
+            if (!problems.contains(key) && !isIdList(map.get(key))) {
+                problems.add(key);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 组装创建评价的请求参数，submit与checkSubmit共用
+     */
+    private static Map<String, String> buildSubmitParams(CreateAssessVo vo) {
         // Each getter value is put as is, so any unset field reaches the map as null.
         Map<String, String> map = new HashMap<>();
         map.put("schId", vo.getSchId());
@@ -150,7 +198,7 @@
             map.put("classId", vo.getClassId());
             map.put("gradeId", vo.getGradeId());
         }
-        return getDataListFirst(map, "assess!createAssess.action", CreateAssessSubmitRespVo.class, callback);
+        return map;
     }
 
     /**
@@ -164,4 +212,35 @@
         return getDataListFirstWithRetry(map, "thirdDevice!getRecordByDay.action", DevRecBean.class, callback);
     }
 
+    /**
+     * 把map中为null或只有空白的参数名加入problems，已存在的不重复加入
+     */
+    private static void collectMissing(Map<String, String> map, String[] keys, List<String> problems) {
+        for (String key : keys) {
+            if (isBlank(map.get(key)) && !problems.contains(key)) {
+                problems.add(key);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 逗号分隔的id列表，例如"1,2"有效，"1,,2"和"1,"无效
+     */
+    private static boolean isIdList(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty segments, so "1," is caught as well.
+        for (String part : value.split(",", -1)) {
+            if (isBlank(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
